The confirm dialog can be closed without either button: Back always cancels it, and the host fragment or activity is never told. A host waiting on the answer keeps its pending state with no way to resolve it. Touches outside the dialog are always ignored, even for alerts that are purely informational and could just be tapped away.

Hosts that care should be told about a cancel, with the same request id and extras as a button press. Callers should also be able to allow an outside touch to close the dialog. Existing hosts and calls must behave exactly as today.

Today the dialog reports only two outcomes, positive and negative. Both go through mCommonClickListener, which looks up the listener and then calls dismiss(). Nothing in the class sets the dialog non-cancelable. The DialogFragment default of cancelable therefore applies, and Back closes the dialog. No listener method fires when that happens. updateLayoutParams does call getDialog().setCanceledOnTouchOutside(false), so outside touches never close it. But Back is a third way out that the host cannot see.

That matters because the host usually shows this alert mid-flow, for example before deleting something or leaving a screen. It then waits for onAlertPositiveButtonClicked or onAlertNegativeButtonClicked to decide what to do next. If the user backs out, neither arrives and the host keeps waiting. The second gap is the hardcoded false for outside touches. A single-button notice gets no choice in how it can be closed.

The obvious fix would be a third method on onCommonAlertDialogActionListener. I am not doing that. Many classes implement the interface: LoginActivity, BusinessConnectFrag, InstantSearchResultFrag, NewsFeedFrag, CompanyDetailsFrag, DefaulterListFrag, AddCommentFrag and probably more. Every one of them would stop compiling until it gained a stub. Instead I add a separate nested interface, onCommonAlertDialogCancelListener, with one method, onAlertCancelled(int requestId, Bundle extras). Hosts that care implement it next to the action listener. Hosts that don't are untouched.

Cancellations are caught by overriding onCancel(DialogInterface), which needs the DialogInterface import. DialogFragment calls onCancel when the dialog is cancelled by Back or by an allowed outside touch. It does not call it for the dismiss() the button handler makes. So a button press still yields exactly one callback, the button one, and a cancel yields only the new one.

The host is resolved the same way the click handler does it. When isFromActivity is set, it is getActivity(). Otherwise it is getTargetFragment(). isFromActivity is assigned in onResume, and a cancel can only happen while the dialog is showing, so the flag is already settled. I test the host with instanceof instead of casting. A host that doesn't implement the new interface is simply skipped. A missing target fragment yields null, which fails instanceof, so nothing is thrown. This is deliberately softer than the click path, which casts and expects the listener to be there. A cancel is optional information, and a host that never asked for it should not crash.

The callback passes mRequestId and mExtras, the values the button callbacks send. Both are filled in onResume from the arguments, so a host can tell several dialogs apart in one method. When no extras were given, mExtras stays null, just as it does for the button callbacks.

For the outside-touch option I add an overload of the boolean-first factory with a trailing boolean cancelOnTouchOutside. It packs the arguments exactly as today and additionally stores that flag under "cancelOnTouchOutside". The existing six-argument boolean-first factory becomes a one-line delegate that passes false, so it packs today's arguments plus false under the new key, and its result behaves as today. The int-first factory is left alone. It never writes the new key, so it reads back as false. InstantSearchResultFrag calls newInstance(false, requestCode, bundle, message, positiveText, negativeText), and that call still resolves to the six-argument version. Adding a seven-argument overload creates no ambiguity.

The flag is read in onCreate into a new field, mCancelOnTouchOutside, which defaults to false. It cannot be read in onResume alongside the other arguments. updateLayoutParams runs from onStart, and onStart comes before onResume, so reading it there would apply the default on the first show. updateLayoutParams then passes the field to setCanceledOnTouchOutside instead of the literal false. It also reruns from onConfigurationChanged, so the choice survives rotation. After recreation the arguments are restored, and onCreate reads the flag again.

Back keeps cancelling the dialog whatever the flag says. Making Back optional would be a different feature, and it would change what every current caller gets. The flag only widens cancellation to outside touches for callers who ask for it. I also fix the class header comment, which says the dialog stops touches outside from cancelling it. That becomes "unless the caller allows it", and the comment now mentions the cancel report.

Take an example. A fragment calls newInstance(false, 7, null, "Delete this item?", "Yes", "No"), sets itself as target, and implements both interfaces. Today, pressing Back closes the dialog and the fragment hears nothing. With the new lines, pressing Back calls onAlertCancelled(7, null) on it. A touch outside still does nothing, because the six-argument factory passes false. Pressing "Yes" still gives onAlertPositiveButtonClicked(7, null) and nothing else.

Now call the new overload with a bundle whose "gravity" is Gravity.LEFT and cancelOnTouchOutside true, using request id 3, from an activity. The message is left-aligned as before. A tap outside now closes the dialog, and the activity, if it implements the cancel interface, receives onAlertCancelled(3, thatBundle).

A test should pin down five things. Back on a default dialog triggers onAlertCancelled exactly once with the original request id and extras. A button press does not trigger it. An outside touch cancels only when the new flag was true. A host that implements only the action listener survives a cancel without a ClassCastException. And the int-first factory still gives a dialog that ignores outside touches.

@@ -5,11 +5,14 @@
  * onResume reads those arguments back and fills the views that onCreateView built. If the
  * isFromActivity flag is set, the host activity receives the click. Otherwise the target fragment
  * does, so the caller has to set it before a button is tapped. onStart and configuration changes
- * size the window to the screen width minus a margin and stop touches outside from cancelling it.
+ * size the window to the screen width minus a margin and, unless the caller allows it, stop
+ * touches outside from cancelling it. A cancel (Back, or an allowed outside touch) is reported to
+ * the same host when it also implements the optional cancel listener.
  */
 package com.at.textileduniya.components.commons;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
     private Bundle mExtras;
     private onCommonAlertDialogActionListener mCommonAlertActionListener;
     private boolean isFromActivity=false;
+    private boolean mCancelOnTouchOutside=false;
     Typeface typeRegular;
     /**
      * Labels are stored only when both are non-null. Passing a null negative label therefore keeps
@@ -49,6 +53,19 @@
                                                 int request_id,
                                                 Bundle extras,
                                                 String message,String positive,String negative) {
+        return newInstance(isFromActivity, request_id, extras, message, positive, negative, false);
+    }
+
+    /**
+     * Same packing as above, plus whether a touch outside the dialog cancels it. Whatever this
+     * flag says, Back still cancels the dialog, and any cancel is reported through
+     * onCommonAlertDialogCancelListener when the host implements it.
+     */
+    public static CommonAlertDialog newInstance(boolean isFromActivity,
+                                                int request_id,
+                                                Bundle extras,
+                                                String message,String positive,String negative,
+                                                boolean cancelOnTouchOutside) {
 
         Bundle args= new Bundle();
         args.putInt("request_id", request_id);
@@ -61,6 +78,7 @@
             args.putString("negative", negative);
         }
         args.putBoolean("isFromActivity", isFromActivity);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
 
         CommonAlertDialog commonAlertDialog= new CommonAlertDialog();
         commonAlertDialog.setArguments(args);
@@ -106,6 +124,11 @@
         Log.d(TAG, "onCreate");
         // With no frame, the inflated layout supplies the dialog's entire look.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
+        Bundle args=getArguments();
+        if(args!=null) {
+            // Read here rather than in onResume because onStart applies it before the first resume.
+            mCancelOnTouchOutside=args.getBoolean("cancelOnTouchOutside", false);
+        }
     }
 
     @Override
@@ -213,7 +236,7 @@
         windowParams.width = displayMetrics.widthPixels - margin;
         window.setAttributes(windowParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
     }
 
     /**
@@ -223,6 +246,27 @@
     public interface onCommonAlertDialogActionListener {
         public void onAlertNegativeButtonClicked(int requestId, Bundle extras) ;
         public void onAlertPositiveButtonClicked(int requestId, Bundle extras) ;
+    }
+
+    /**
+     * Optional companion to onCommonAlertDialogActionListener. A host that implements it is told
+     * when the dialog is cancelled instead of answered, with the same request id and extras.
+     */
+    public interface onCommonAlertDialogCancelListener {
+        public void onAlertCancelled(int requestId, Bundle extras) ;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel");
+        // Back, or an outside touch when allowed, closes the dialog without either button. The
+        // host hears of it only if it also implements the cancel listener, so hosts that only
+        // handle the two buttons keep working unchanged.
+        Object host = isFromActivity ? getActivity() : getTargetFragment();
+        if (host instanceof onCommonAlertDialogCancelListener) {
+            ((onCommonAlertDialogCancelListener) host).onAlertCancelled(mRequestId, mExtras);
+        }
     }
 
     private OnClickListener mCommonClickListener=new OnClickListener() {
